The set of entries in a transition can go wrong when several threads drive the same navigator state. Two transitions that complete at once can leave one entry marked as in progress for good. Pushing, popping or replacing an entry also decides what to do from a stack that another thread may change before the operation finishes. Make each of these operations, and each mark or completion, take effect as a whole relative to the others. Results on a single thread should stay the same, except that one operation may publish its in-progress entries together rather than one by one.

The lock's own comment says that it guards the read-modify-write of the back stack list, and the file header says that only back stack writes are taken under it. The in-progress set has the same read-modify-write shape but no protection. markInProgress reads mutableInProgress.value, builds a larger set and stores it, and markTransitionComplete does the same with a smaller set. MutableStateFlow makes each single read and each single write safe, but it does nothing for the gap between them.

A small example shows the damage. Suppose the set is {A, B} and two threads finish the two transitions at the same moment. The first thread reads {A, B} and computes {B}. The second thread also reads {A, B} and stores {A}. The first thread then stores {B}. Both completions have run, yet B is still in the set, and nothing is likely to complete it a second time. With each completion under the lock, the second one reads the set that the first one stored, so the result is the empty set in either order.

The second weakness sits one level higher, in pushEntry, popWithTransition and replaceAndTrack. Each of them looks at the two flows, writes the in-progress set and then calls a function that changes the stack. No lock covers that whole sequence, so the decision can rest on a stack that is already out of date when the stack is changed.

Take a stack [A], an empty in-progress set, and two threads that both push the same entry B. Under the present lines, both threads can evaluate the early-return check before either has tracked B, so both go on to call pushBackStack. If that function simply appends, as its name suggests, the stack ends as [A, B, B]. If the whole of pushEntry runs under the lock, the first thread leaves the set {A, B} and the stack [A, B]. The second thread then finds B in both and returns, unless B's transition has completed in between, in which case the check lets it through just as it does today on one thread.

replaceAndTrack has a similar gap. It finds the topmost entry with the same id, tracks the old and the new entry, and only then calls replaceEntry. A pop on another thread can take the matched entry off the stack between those steps. In that case the two entries are already tracked for a replacement that has nothing left to replace, and replaceEntry probably fails. Under the lock, either the match is still there when replaceEntry runs, or the call to last throws NoSuchElementException before anything is tracked.

One tempting remedy is the update extension on MutableStateFlow, which retries until its write applies to the value it has read. That would cure the lost completions, because each one touches only the set. It would not cure the push and replace cases, because those decisions span two flows and update covers only one. The class already has a lock for the stack, so the simplest sound answer is to let the same lock cover the set as well and to hold it for the whole of each compound operation. A second lock for the set would only bring in a lock order to keep right.

Holding the lock across the calls to pushBackStack, popUpToEntry and replaceEntry works because stateLock is a ReentrantLock, so a thread that already owns it can take it again. The early returns also stay correct. withLock is an inline function, so a return inside its block leaves the enclosing function, and the lock is released on the way out.

The cost is that those three functions are open, so an override of one of them now runs with the lock held when it is reached through a compound operation. An override that blocks on another thread which itself needs this state could deadlock. I state that rule in the comment on the lock, where someone who subclasses the class will look. Existing subclasses still have to be checked for such a wait, although it would be an unusual thing to do there.

The tracking itself moves into one private function, trackInProgress, which takes a list and stores the enlarged set in a single write. I do not route the compound operations through markInProgress, because that function is open, and subclasses would start to receive calls that they do not get today. The single write has one visible effect: a collector of inProgress no longer has a chance to see the covered entry without the new one during a push, or popUpTo without the entry below it during a pop. The final set is the same, and the entries go in in the same order as before.

In popWithTransition I read the stack once and work from that list. The rule for the revealed entry does not change: it is the last entry that differs from popUpTo and whose last index is below the last index of popUpTo. For the stack [A, B, C] and popUpTo C, the set gains C and B under both the present and the new lines. If popUpTo is absent, its index is -1, no index is lower, and only popUpTo is tracked, which also matches today. Computing popIndex once outside the search merely avoids repeating the same lookup for every entry.

The order of publication stays as it is: the in-progress set is written before the stack function is called. Readers of the two flows do not take the lock, so a reader can still see a new entry in the set shortly before the stack changes. That is the safe direction, since an entry is known to be in transition before it appears or disappears. Joining both flows into one would close even that window, but it would change what inProgress and backStack expose.

A test needs only a small subclass that supplies createBackStackEntry. To pin the push case without relying on luck, an override of pushBackStack can start a second thread that pushes the same entry and give it a moment with a bounded wait before calling super; afterwards the entry should be on the stack once. Many concurrent markTransitionComplete calls on distinct entries should leave an empty set. Single-threaded tests should cover the pop of the top of [A, B, C], the pop of an absent entry, and a replacement without a matching id, which must throw and leave the set unchanged.

@@ -2,7 +2,8 @@
  * Keeps a navigator's back stack and the set of entries in a transition as two state flows,
  * exposed read-only. Push, pop and replace helpers first add every affected entry to the
  * in-progress set and then change the stack; markTransitionComplete removes an entry once its
- * transition ends. Only back stack writes are taken under the lock.
+ * transition ends. Writes to both flows are taken under one lock, which each helper holds from
+ * its first read to its last write.
  */
 package app.navigation.state
 
@@ -18,7 +19,9 @@
 
     /**
      * Fair lock, so waiting threads acquire it in arrival order; it guards the read-modify-write
-     * of the back stack list.
+     * of the back stack list and of the in-progress set. pushEntry, popWithTransition and
+     * replaceAndTrack hold it while they call pushBackStack, popUpToEntry and replaceEntry, so an
+     * override of those must not wait for another thread that needs this state.
      */
     private val stateLock = ReentrantLock(true)
 
@@ -36,26 +39,36 @@
     ): NavBackStackEntry
 
     open fun pushEntry(backStackEntry: NavBackStackEntry) {
-        // Already tracked and already on the back stack: nothing to do
-        if (inProgress.value.any { it === backStackEntry } && backStack.value.any { it === backStackEntry }) {
-            return
+        stateLock.withLock {
+            val currentStack = mutableBackStack.value
+            // Already tracked and already on the back stack: nothing to do
+            if (mutableInProgress.value.any { it === backStackEntry } &&
+                currentStack.any { it === backStackEntry }
+            ) {
+                return
+            }
+            // The current top is tracked too because the new entry covers it; on an empty stack
+            // only the new entry is added.
+            trackInProgress(listOfNotNull(currentStack.lastOrNull(), backStackEntry))
+            pushBackStack(backStackEntry)
         }
-        // The current top is tracked too because the new entry covers it; on an empty stack only
-        // the new entry is added.
-        backStack.value.lastOrNull()?.let {
-            mutableInProgress.value = mutableInProgress.value.plus(it)
-        }
-
-        mutableInProgress.value = mutableInProgress.value.plus(backStackEntry)
-        pushBackStack(backStackEntry)
     }
 
     open fun markInProgress(entry: NavBackStackEntry) {
-        mutableInProgress.value = mutableInProgress.value.plus(entry)
+        trackInProgress(listOf(entry))
     }
 
     open fun markTransitionComplete(entry: NavBackStackEntry) {
-        mutableInProgress.value = mutableInProgress.value.minus(entry)
+        stateLock.withLock {
+            mutableInProgress.value = mutableInProgress.value.minus(entry)
+        }
+    }
+
+    /** Adds all [entries] to the in-progress set in one write, so collectors see them together. */
+    private fun trackInProgress(entries: List<NavBackStackEntry>) {
+        stateLock.withLock {
+            mutableInProgress.value = mutableInProgress.value.plus(entries)
+        }
     }
 
     open fun pushBackStack(backStackEntry: NavBackStackEntry) {
@@ -67,23 +80,25 @@
     }
 
     open fun popWithTransition(popUpTo: NavBackStackEntry, saveState: Boolean) {
-        // Tracked but no longer on the back stack: already popped
-        if (mutableInProgress.value.any { it === popUpTo } &&
-            !backStack.value.any { it === popUpTo }
-        ) {
-            return
+        stateLock.withLock {
+            val currentStack = mutableBackStack.value
+            // Tracked but no longer on the back stack: already popped
+            if (mutableInProgress.value.any { it === popUpTo } &&
+                currentStack.none { it === popUpTo }
+            ) {
+                return
+            }
+
+            // popUpTo is tracked even if absent from the stack; then popIndex is -1 and no entry
+            // below it is found.
+            val popIndex = currentStack.lastIndexOf(popUpTo)
+            // Also track the entry that becomes visible below popUpTo
+            val revealed = currentStack.findLast { entry ->
+                entry != popUpTo && currentStack.lastIndexOf(entry) < popIndex
+            }
+            trackInProgress(listOfNotNull(popUpTo, revealed))
+            popUpToEntry(popUpTo, saveState)
         }
-
-        // popUpTo is tracked even if absent from the stack; then lastIndexOf(popUpTo) is -1 and no
-        // entry below it is found.
-        mutableInProgress.value = mutableInProgress.value.plus(popUpTo)
-        // Also track the entry that becomes visible below popUpTo
-        backStack.value.findLast { entry ->
-            entry != popUpTo && backStack.value.lastIndexOf(entry) < backStack.value.lastIndexOf(popUpTo)
-        }
-            ?.let { mutableInProgress.value = mutableInProgress.value.plus(it) }
-
-        popUpToEntry(popUpTo, saveState)
     }
 
     open fun popUpToEntry(popUpTo: NavBackStackEntry, saveState: Boolean) {
@@ -96,13 +111,11 @@
     }
 
     open fun replaceAndTrack(backStackEntry: NavBackStackEntry) {
-        // Needs an entry with the same id already on the stack, since last throws
-        // NoSuchElementException otherwise; both the old and the new entry are tracked.
-        backStack.value.last { it.id == backStackEntry.id }.let {
-            mutableInProgress.value = mutableInProgress.value
-                .plus(it)
-                .plus(backStackEntry)
-
+        stateLock.withLock {
+            // Needs an entry with the same id already on the stack, since last throws
+            // NoSuchElementException otherwise; both the old and the new entry are tracked.
+            val replaced = mutableBackStack.value.last { it.id == backStackEntry.id }
+            trackInProgress(listOf(replaced, backStackEntry))
             replaceEntry(backStackEntry)
         }
     }
